In the network adapter dialog, choosing another TCP/IP source throws away whatever the user has entered in the settings grid. Someone who types IP, gateway and DNS rows for one source, looks at a second one and then goes back finds the first source's stock values again and has to retype everything. The virtual network and adapter type chosen for a source can be lost in the same way. While the dialog is open, returning to a source should bring back its grid rows, network and adapter type as the user left them. A source picked for the first time should fill in as it does today.

The loss comes from the value-change handler on the TCP/IP source combo. Whenever a source is selected, it calls InstantVMUtil.convert2TcpIpSettingList on that adapter and passes the result to tcpIpGrid.setData. The comment there says so openly: the grid is always rebuilt, replacing any rows the user had edited. Nothing reads the grid before it is overwritten, so the work on the outgoing source is gone once the user looks at another one.

The network and adapter type combos sit in the same handler and have a milder form of the problem. When the matching store reports a record for the adapter's own value, that value replaces the user's choice. When it does not, the combo keeps whatever was selected last, which may be a choice made for a different source. Either way, coming back to a source does not reliably show what was picked for it, so I want to treat the network, the type and the rows as one unit.

The handler only receives the incoming adapter, so it cannot tell whose rows are in the grid at that moment. I therefore need to record which source is on screen. A shownSource field does that, and a map holds one small draft per source: the network, the type and the list of rows. I key the map by adapter name, because the combo's store identifies its entries the same way and two keys for one thing would invite mismatches.

On a selection, the handler first keeps a draft for shownSource, then moves shownSource to the new adapter, then looks for a draft under the new name. If there is one, it is restored and the handler returns. If there is none, the existing path runs as before: the two hasRecord checks, the conversion and setData. A source seen for the first time therefore fills in as it does now.

Take source A with one IP row, 10.0.0.5 with mask 255.255.255.0. The user adds a DNS row 10.0.0.2, selects B, then selects A again. Under the present lines the grid is refilled from the adapter object for A, which knows nothing of the DNS row, so the row is missing. Under the new lines the move to B stores both rows under A's name, and the move back finds that draft and hands both rows to the grid. If the user had also switched the network from Net1 to Net2 while on A, the draft carries Net2 and the combo shows it again.

One alternative is to ask for confirmation before discarding the rows. That needs a new message text, interrupts people who only want to compare sources, and still ends in lost work if they accept. Another is to write the rows back into the adapter objects in the store. I rule that out because those objects come from the caller's list, and a dialog that is later cancelled should not leave changes in them. Drafts held by the window avoid both problems.

Lifetime matters too. The drafts belong to the list that setTcpIpSettings receives, so that method clears the map and resets shownSource before anything else, ahead of the early return for a null or empty list. With shownSource null, the first selection stores nothing, which keeps the grid's initial empty state from being recorded as somebody's draft. The code that opens the dialog to edit an existing adapter calls setTcpIpSettings and then setInstantVMAdapter; I expect drafts to play no part there, since the source is probably fixed in that mode.

I copy the rows into a new ArrayList when keeping a draft, because I do not want to depend on whether the grid hands out its live list. If the grid returns null, no draft is written. Selecting the source that is already on screen, should that raise an event at all, stores the draft and restores the same content. What still has to be checked is that rows taken from getData can go back through setData unchanged, which is probably so since both deal in lists of TcpIpSetting.

There is one trade-off. Today, switching away and back works as an accidental reset to the source's own values, and that disappears. I accept it, because undoing a few rows by hand is cheaper than retyping them, and a newly opened window starts without drafts.

A test should pin down the round trip: edit A, go to B, return to A, and expect the edited rows, network and type. It should also check that B's first selection shows B's converted rows and nothing from A, that edits on B survive independently of A's, and that a second call to setTcpIpSettings with a different list forgets earlier drafts. Finally, the adapter objects passed in should be unchanged after switching back and forth.

@@ -39,7 +39,9 @@
 import com.sencha.gxt.widget.core.client.toolbar.LabelToolItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkAdapterWindow extends BaseInstantVMWindow
 {
@@ -67,6 +69,15 @@
     private ListStore<AdapterForInstantVM> tcpIpSettingsStore;
     private AutoSizeComboBox<AdapterForInstantVM> tcpIpSettingsComboBox;
     private TcpIpSettingsGrid tcpIpGrid;
+    /**
+     * What the user last had on screen for each TCP/IP source they switched away from, keyed by
+     * adapter name like the store.
+     */
+    private final Map<String, SourceDraft> sourceDrafts = new HashMap<String, SourceDraft>();
+    /**
+     * Source whose settings are on screen; null until the first one is selected.
+     */
+    private AdapterForInstantVM shownSource;
     
     private Label addNetworkAdapterDesc;
     private ExpNotificationSet dnsNotificationSet;
@@ -190,6 +201,9 @@
 	 */
 	public void setTcpIpSettings(List<AdapterForInstantVM> settings)
     {
+        // Drafts belong to the previous list of sources, so they go with it.
+        sourceDrafts.clear();
+        shownSource = null;
         tcpIpSettingsStore.clear();
         if (settings == null || settings.size() == 0)
             return;
@@ -244,6 +258,15 @@
             public void onValueChange(ValueChangeEvent<AdapterForInstantVM> event)
             {
                 AdapterForInstantVM adapter = event.getValue();
+                keepDraftOfShownSource();
+                shownSource = adapter;
+                SourceDraft draft = sourceDrafts.get(adapter.getAdapterName());
+                if (draft != null)
+                {
+                    // The user has been on this source before: show it as they left it.
+                    restoreDraft(draft);
+                    return;
+                }
                 // The network and type are copied only when the matching combo holds that value.
                 // Otherwise, for example an adapter type filtered out on Linux, the earlier
                 // selection stays.
@@ -251,14 +274,50 @@
                     virtualNetworkComboBox.setValue(adapter.getNetworkType());
                 if (adapterTypeComboBox.getStore().hasRecord(adapter.getAdapterType()))
                     adapterTypeComboBox.setValue(adapter.getAdapterType());
-                // The grid is always rebuilt from the newly selected adapter, replacing any rows
-                // the user had edited.
+                // A source selected for the first time fills the grid from the adapter itself.
                 List<TcpIpSetting> data = InstantVMUtil.convert2TcpIpSettingList(adapter, linux);
                 tcpIpGrid.setData(data);
             }
 
         });
         return tcpIpSettingsComboBox;
+    }
+
+    /**
+     * The choices and grid rows entered for one TCP/IP source.
+     */
+    private static class SourceDraft
+    {
+        private String networkType;
+        private String adapterType;
+        private List<TcpIpSetting> rows;
+    }
+
+    /**
+     * Remembers what is on screen for shownSource. The adapter object itself is left untouched, so
+     * Cancel has nothing to undo.
+     */
+    private void keepDraftOfShownSource()
+    {
+        if (shownSource == null)
+            return;
+        List<TcpIpSetting> rows = tcpIpGrid.getData();
+        if (rows == null)
+            return;
+
+        SourceDraft draft = new SourceDraft();
+        draft.networkType = virtualNetworkComboBox.getValue();
+        draft.adapterType = adapterTypeComboBox.getValue();
+        // Copied, because the grid may go on using the list it hands out.
+        draft.rows = new ArrayList<TcpIpSetting>(rows);
+        sourceDrafts.put(shownSource.getAdapterName(), draft);
+    }
+
+    private void restoreDraft(SourceDraft draft)
+    {
+        virtualNetworkComboBox.setValue(draft.networkType);
+        adapterTypeComboBox.setValue(draft.adapterType);
+        tcpIpGrid.setData(draft.rows);
     }
 
     /**
